When the user submits the profile on the last page, only the first failed check is reported. With no user name, no topics and no stocks, the user fixes one thing, submits again and only then learns about the next.

Submitting should tell the user about every missing item at once, in the order name, topics, stocks. A message that covers several items should stay on screen until the user closes it. A single missing item should keep its present brief message. The status value and any reload of topics or stocks should still follow the first failed check.

The submission checks in handleClick form one if/else-if chain. It tests for an empty user name, then for isUsernameExists being false, then for an empty topics list, then for an empty stocks list, and it starts SetUserNameCoroutine only in the final else. Each failing branch sets viewModel.status.value and shows a Toast. Because the branches exclude each other, one click can report only one problem, and everything after the first failure stays unknown to the user.

Take a user who reaches the checks with userName "", no topics and no stocks. Under the present lines the first click sets status to 0 and shows the community_enter_username text. Once the name is accepted, the next submission sets status to 2 and shows "Select at least one Facinates topic". Only a third one sets status to 3 and asks for a stock. All three facts were known at the first click, since the lines just above the chain already log both topics and stocks.

The cause is that the chain mixes two jobs: deciding what is wrong and reacting to it. As long as each condition carries its own reaction, I cannot let the later conditions run without also setting status several times and queuing several toasts. So I want to separate them. One step collects every failed check with its message and its status value, and a second step reacts to the collected result.

The simplest alternative is to turn the else-ifs into separate ifs and leave the bodies alone. That would assign status up to four times in one click, so the last failing check would win instead of the first. It would also queue up to four short toasts that appear one after another. Whatever observes status probably uses it to lead the user to the relevant input, so bouncing through 0, 2 and 3 is the wrong signal. I keep exactly one status assignment per click.

The two name conditions must stay exclusive. An empty name should produce the request to enter one, not that request plus a remark about an existing name. So the name part remains an if with an else-if, while topics and stocks each become independent checks. The comparison with false also stays as it is: a null isUsernameExists still does not count as a failure, and the collection simply moves on to the topics.

For display, a single joined Toast is tempting, but it does not suit this content. Apps that target Android 12 or later get at most two lines of text in a toast, so three messages could lose the last one, which is the very information this change is meant to deliver. A short toast also disappears quickly for something the user has to act on. When there are two or more problems I therefore show a platform AlertDialog with one message per line and an OK button.

When exactly one check fails, the toast is still the right tool: it is brief, it fits, and it is what users get today. I keep the text and Toast.LENGTH_SHORT unchanged for that case, including the trailing space in "Select at least one stock ". The dialog reuses the same messages, so no new wording is needed, and the button takes its label from android.R.string.ok.

A second example shows that the single case does not move. Suppose the name is filled in, isUsernameExists holds true, two topics are chosen and stocks is empty. The present chain sets status to 3, shows the stock toast, and calls loadStocks with false as its second argument unless isStocksFetching is set. With the new lines the collected list has one entry whose status is 3, so the same assignment, the same toast and the same guarded load happen in the same order.

For the first example, the new lines collect three entries, for 0, 2 and 3. Status becomes 0, as it does now, and the dialog shows all three messages. No topics or stocks load starts, because the first entry concerns the name. That also matches today, where FetchTopicsCoroutine runs only if the topic check is the first to fail. I considered starting both loads whenever their lists are empty, but that would add requests nobody asked for, and the existing fetching guards would have to cover new situations.

The numbers 2 and 3 now appear in both the collecting step and the reacting step, and 0 in the collecting step, so I want names for them in the companion object instead of repeated literals. That also makes the local zero variable in handleClick pointless, and it goes away. The values themselves must not change, because other code probably interprets them.

There is one edge case with the dialog. Two quick taps on the card can both arrive before the dialog window takes over input, and the second would stack another dialog on top of the first. I keep a reference to the last dialog and dismiss it before showing anything new. Dismissing a dialog that is already closed is harmless, so the reference needs no dismiss listener. If the activity is recreated while the dialog is open, the dialog goes with it, and the next submission builds it again from current data.

Evaluating all checks on every submission adds little risk. The size reads on topics and stocks have no side effects that I would expect, and both lists are already read for the log lines before the checks. The forced non-null read of userName stays as it is. A profile that passes everything yields an empty list and goes straight to SetUserNameCoroutine, and pages 3 and lower still only turn the pager.

Nothing changes for construction. CommunityDataBinderMapper creates the binding from a component and a view, and that constructor keeps its signature. The new field, the holder class and the helpers are all private. The comment at the top of the file needs a sentence about the combined report, and the comment stating that only the first failing check reports has to be replaced, since it would become false.

A test should pin down the combinations rather than the widgets alone. With everything missing, it should find three messages in the order name, topics, stocks, with status 0 and no load started. With only topics and stocks missing, it should find two messages, status 2 and exactly one topics fetch when none is running. With one item missing, it should see a toast and no dialog. With nothing missing, it should see the submission start and status left alone. A null isUsernameExists with a filled name belongs in there too, because that case must still count as passing.

@@ -3,10 +3,12 @@
  * slot, a dirty-flag word guarded by this object's lock decides what executeBindings redoes, and
  * the only bound work is attaching a click callback to the card view. A click hides the keyboard,
  * then either turns the pager forward or, once the next page number exceeds 3, checks name, topics
- * and stocks before submitting.
+ * and stocks before submitting. All failed checks are reported together: a single one by a toast,
+ * several by a dialog that stays until the user closes it.
  */
 package app.databinding
 
+import android.app.AlertDialog
 import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
@@ -50,6 +52,12 @@
     private var mDirtyFlags: Long = -1
 
     /**
+     * The last dialog that listed several failed checks, kept so that a quick second click replaces
+     * it instead of stacking another one on top.
+     */
+    private var mMissingInputDialog: AlertDialog? = null
+
+    /**
      * Sets bit 0x1 and requests a rebind; handleClick reads activity at click time, so no binding
      * depends on it.
      */
@@ -116,6 +124,11 @@
     companion object {
         // views
         private val sViewIdMap = SparseIntArray()
+
+        // values for the view model's status, one per kind of input that can fail its check
+        private const val STATUS_USER_NAME = 0
+        private const val STATUS_TOPICS = 2
+        private const val STATUS_STOCKS = 3
 
         // Maps layout ids to array slots 2 to 8; the root and the card view at slots 0 and 1 are
         // not listed here.
@@ -131,6 +144,12 @@
     }
 
     /**
+     * One failed submission check: the status value that stands for it and the text shown to the
+     * user.
+     */
+    private class MissingInput(val status: Int, val message: String)
+
+    /**
      * Tags the root with this binding and schedules the first pass, which attaches the card's
      * click callback.
      */
@@ -142,9 +161,61 @@
         invalidateAll()
     }
 
+    /**
+     * Runs all submission checks and returns one entry per failed check, in the order name, topics,
+     * stocks. An empty list means that the profile can be submitted.
+     */
+    private fun findMissingInput(library: CommunityProfileCreateRevampActivityLibrary): List<MissingInput> {
+        val viewModel = library.viewModel
+        val missing = ArrayList<MissingInput>()
+        // The name yields at most one entry: an empty name is not also reported as existing.
+        if (viewModel.userName.get()!!.isEmpty()) {
+            missing.add(
+                MissingInput(
+                    STATUS_USER_NAME,
+                    library.getString(ResourceIds2.community_enter_username)
+                )
+            )
+        } else if (viewModel.isUsernameExists.get() == false) {
+            // A null isUsernameExists does not equal false, so it counts as passed.
+            missing.add(
+                MissingInput(
+                    STATUS_USER_NAME,
+                    library.getString(ResourceIds2.community_username_exist)
+                )
+            )
+        }
+        if (viewModel.topics.size == 0) {
+            missing.add(MissingInput(STATUS_TOPICS, "Select at least one Facinates topic"))
+        }
+        if (viewModel.stocks.size == 0) {
+            missing.add(MissingInput(STATUS_STOCKS, "Select at least one stock "))
+        }
+        return missing
+    }
+
+    /**
+     * Shows a single message as a short toast. Several messages go into a dialog, one per line,
+     * because a toast may cut off longer text and vanishes before it is read.
+     */
+    private fun showMissingInput(
+        library: CommunityProfileCreateRevampActivityLibrary,
+        missing: List<MissingInput>
+    ) {
+        mMissingInputDialog?.dismiss()
+        mMissingInputDialog = null
+        if (missing.size == 1) {
+            Toast.makeText(library, missing[0].message, Toast.LENGTH_SHORT).show()
+        } else {
+            mMissingInputDialog = AlertDialog.Builder(library)
+                .setMessage(missing.joinToString("\n") { it.message })
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+
     override fun handleClick(v: Int, view: View) {
         val library = activity
-        val zero = 0
         if (library != null) {
             // hide the soft keyboard
             try {
@@ -164,42 +235,22 @@
                     val viewModel = library.viewModel
                     Log.e("TAG", viewModel.topics.toString())
                     Log.e("TAG", viewModel.stocks.toString())
-                    // Only the first failing check reports, by setting status and showing a toast;
-                    // submission needs all checks to pass.
-                    if (viewModel.userName.get()!!.isEmpty()) {
-                        viewModel.status.value = zero
-                        Toast.makeText(
-                            library,
-                            library.getString(ResourceIds2.community_enter_username),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    else if (viewModel.isUsernameExists.get() == false) {
-                        // A null isUsernameExists does not equal false, so it falls through to the
-                        // topic check.
-                        viewModel.status.value = zero
-                        Toast.makeText(
-                            library,
-                            library.getString(ResourceIds2.community_username_exist),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    else if (viewModel.topics.size == 0) {
-                        viewModel.status.value = 2
-                        Toast.makeText(library, "Select at least one Facinates topic", Toast.LENGTH_SHORT).show()
+                    val missing = findMissingInput(library)
+                    if (missing.isEmpty()) {
+                        SetUserNameCoroutine(viewModel, library).run()
+                    } else {
+                        // The message covers every failed check, but status and the reload follow
+                        // only the first one.
+                        val first = missing[0]
+                        viewModel.status.value = first.status
+                        showMissingInput(library, missing)
                         // Fetches only when no fetch is running, so repeated clicks don't stack
                         // requests.
-                        if (!viewModel.isTopicsFetching) {
+                        if (first.status == STATUS_TOPICS && !viewModel.isTopicsFetching) {
                             FetchTopicsCoroutine(viewModel).run()
-                        }
-                    } else if (viewModel.stocks.size == 0) {
-                        viewModel.status.value = 3
-                        Toast.makeText(library, "Select at least one stock ", Toast.LENGTH_SHORT).show()
-                        if (!viewModel.isStocksFetching) {
+                        } else if (first.status == STATUS_STOCKS && !viewModel.isStocksFetching) {
                             viewModel.loadStocks(library,false)
                         }
-                    } else {
-                        SetUserNameCoroutine(viewModel, library).run()
                     }
                 } else {
                     // Page 3 or lower only turns the pager.
